Tapping a notification whose action is missing, unrecognised, or lacks the space id it needs currently does nothing visible. The screen gets no signal that the tap went nowhere, so it cannot show a message or fall back to something useful. The screen that builds the click handler should be able to opt in to being told when a click does not navigate, and which action it carried. Existing call sites should behave exactly as they do now.

Today `invoke` marks an unread notification as read, then reads the action from the notification's data and switches on it. Four action strings lead to a route. A null data object, a null action, an unknown action, or `GO_CONTACT_UNLOCKS` without a space id all fall through without navigating, and the method returns `Unit.INSTANCE` either way. Nothing records whether navigation happened, and the handler holds nothing it could report to. From outside, a dead tap cannot be told apart from a successful one.

I want an optional callback, a `Function1` held beside the navigator and view model. It is called with the action string whenever the click ends without navigating. Function1 comes from the same Kotlin function interfaces the class already implements (it is a `Function0`), so it fits the code's style and the Kotlin screen can pass a lambda directly. The screen currently builds the handler with three arguments and passes `::invoke` on, so the three-argument constructor stays and delegates with a null callback. That call site compiles and behaves as before. I considered returning a Boolean instead of `Unit`, but `invoke` has to keep returning `Unit` for the `Function0` contract and the method reference. A second return channel would also force the screen to restructure how it wires the item.

To know whether navigation happened, I track a local `navigated` flag and set it right after each of the four `AppNavigator.navigate` calls. For `GO_CONTACT_UNLOCKS`, the flag is set only inside the space-id null check, so a missing id counts as unhandled. That is the case where a message is most useful. One Java detail matters here. `action` is now assigned only inside the `if` condition, so it is not definitely assigned when data is null. It needs to start as `null` so the callback can receive it in every path. The inline comment that says a null "ends the method without navigating" would then be wrong, because the callback still runs, so I reword it.

Ordering stays the same. `markAsRead` runs first, navigation second, and the callback last and only if set. The result is still `Unit.INSTANCE`. The callback's return value is ignored. When the callback is null, behaviour is exactly the current one.

For examples: with data whose action is "GO_WALLET", both today and afterwards the handler navigates to "wallet", and the callback is not touched. With action "GO_PROFILE", today the notification is marked read and nothing else happens. With a callback set, it then receives "GO_PROFILE". With null data, the callback receives null. With "GO_CONTACT_UNLOCKS" and a null space id, it receives "GO_CONTACT_UNLOCKS". A test should pin down each of these: no callback for the four routed actions, the exact argument for the unhandled paths, and no exception when the three-argument constructor is used.

@@ -12,30 +12,40 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import navigation.AppNavigator;
 
 public final class NotificationClickHandler implements Function0 {
     public final AppNavigator $navigator;
     public final Notification $notification;
+    public final Function1 $onUnhandledAction;
     public final NotificationsViewModel $viewModel;
 
     public NotificationClickHandler(Notification notification, NotificationsViewModel notificationsViewModel, AppNavigator appNavigator) {
+        this(notification, notificationsViewModel, appNavigator, null);
+    }
+
+    // onUnhandledAction may be null. When set, it receives the action string (null if the
+    // notification carries no data or no action) whenever the click does not navigate.
+    public NotificationClickHandler(Notification notification, NotificationsViewModel notificationsViewModel, AppNavigator appNavigator, Function1 onUnhandledAction) {
         this.$notification = notification;
         this.$viewModel = notificationsViewModel;
         this.$navigator = appNavigator;
+        this.$onUnhandledAction = onUnhandledAction;
     }
 
     @Override
     public final Object invoke() {
-        String action;
+        String action = null;
+        boolean navigated = false;
         // Notifications that are already read skip the markAsRead call.
         if (!this.$notification.isRead()) {
             this.$viewModel.markAsRead(this.$notification.getId());
         }
         NotificationData data = this.$notification.getData();
         // Assigning the action inside the condition reads it only after data is known to be
-        // non-null, and either null ends the method without navigating.
+        // non-null, and either null skips navigation.
         if (data != null && (action = data.getAction()) != null) {
             // Switching on hashCode and then checking equals in each case is how Java matches
             // strings. The equals guard stops another string with the same hash from navigating.
@@ -43,6 +53,7 @@
                 case -1881672354:
                     if (action.equals("GO_FOLLOWERS")) {
                         AppNavigator.navigate(this.$navigator, "followers", null, 6);
+                        navigated = true;
                     }
                     break;
                 case -1841005831:
@@ -52,21 +63,29 @@
                         String spaceId = this.$notification.getData().getSpaceId();
                         if (spaceId != null) {
                             AppNavigator.navigate(this.$navigator, ("contact/unlocks/") + spaceId, null, 6);
+                            navigated = true;
                         }
                     }
                     break;
                 case 1337687704:
                     if (action.equals("GO_UNLOCKED_CONTACTS")) {
                         AppNavigator.navigate(this.$navigator, "unlocked-contacts", null, 6);
+                        navigated = true;
                     }
                     break;
                 case 1729423152:
                     if (action.equals("GO_WALLET")) {
                         AppNavigator.navigate(this.$navigator, "wallet", null, 6);
+                        navigated = true;
                     }
                     break;
             }
         }
+        // Any click that did not navigate, including a missing space id, is reported to the
+        // optional callback so the screen can react to it.
+        if (!navigated && this.$onUnhandledAction != null) {
+            this.$onUnhandledAction.invoke(action);
+        }
         return Unit.INSTANCE;
     }
 }
